Long course ware names are shortened so that only their beginning survives, so "… Lesson 11.pdf" and "… Lesson 12.pdf" can look identical in a list. Let callers of ellipsizeCourseWareLabel ask for some closing characters of the name to stay visible too. Existing calls must give the same result.

ellipsizeCourseWareLabel splits the text at the last dot, so "a.b.pdf" gives label "a.b" and suffix ".pdf", and it passes both to transform. The suffix is the only part of the ending that is kept apart from the label. transform probably drops characters from the end of the label and puts the ellipsis in front of the suffix, which still has to be checked because my approach rests on it. Names in a series often differ only in a closing number, and that number is the first thing to go.

I add an optional keepTailLength, defaulting to 0, and move that many closing label characters into the suffix before calling transform. The measuring loop then needs no second notion of a protected part. Teaching transform about a tail would also work, but it would spread one idea over two functions. A name that already fits should come back whole, because head, tail and suffix still join up to the same text. Since a Kotlin default alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the four-argument form available to them.

Take "Grade 8 Algebra Lesson 12.pdf". Today transform receives the label "Grade 8 Algebra Lesson 12" and the suffix ".pdf", so "12" is exposed to trimming. With keepTailLength 2 it receives "Grade 8 Algebra Lesson " and "12.pdf", so "12" is protected. With the default of 0 the tail is empty, and transform receives the same characters as now.

The length needs bounds. For "a.b.pdf" and keepTailLength 5, the tail is capped at 2 characters, which gives the head "a" and the suffix ".b.pdf", so something always remains in front of the ellipsis. For ".pdf" the label is empty, and the cap of -1 is raised to 0. A negative argument also counts as 0. A long tail in a narrow view can still exceed maxLines, and the doc comment says so. Tests should pin down the default result, a kept tail, a length beyond the label and an empty label.

@@ -201,13 +201,17 @@
      * maxLines 显示行数
      * textSize 字体大小
      * textViewWidth 文本框宽度
-     */
+     * keepTailLength 截断时保留的名称末尾字符数(不含扩展名) 默认0 即只保留开头
+     * 开头至少保留一个字符 末尾保留过长时 结果可能超出maxLines
+     */
+    @JvmOverloads
     @Suppress("SpellCheckingInspection")
     fun ellipsizeCourseWareLabel(
         charSequence: CharSequence,
         maxLines: Int,
         textSize: Float,
-        textViewWidth: Int
+        textViewWidth: Int,
+        keepTailLength: Int = 0
     ): CharSequence {
         //计算 前缀label  后缀suffix
         var lastDotPosition = -1
@@ -237,7 +241,15 @@
             it.textSize = textSize
         }
 
-        return transform(label, suffix, textViewWidth, maxLines)
+        // The last keepTailLength label characters join the suffix, so only the part before them
+        // is shortened. A non-empty label keeps at least one character in front, and a negative
+        // length counts as 0.
+        val tailLength = keepTailLength.coerceAtMost(label.length - 1).coerceAtLeast(0)
+        val headLength = label.length - tailLength
+        val head = label.subSequence(0, headLength)
+        val tail = label.subSequence(headLength, label.length)
+
+        return transform(head, "$tail$suffix", textViewWidth, maxLines)
     }
 
 
